The challenges screen ignores the navigation history of its embedded page. If a reader follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, the reader is thrown back to the start page. Back should step through in-page history first, and history should survive recreation.

The activity shows `cyber_challenges.html` in a WebView that has JavaScript enabled and a plain `WebViewClient` attached. With that client, links the reader taps open inside the same WebView, so the WebView builds up its own back/forward list. `onBackPressed` pays no attention to that list. It calls `super.onBackPressed()` at once and then runs the Animatoo transition, so any back press ends the activity wherever the reader is in the page. Separately, `onCreate` always calls `loadUrl` on the asset page. It never looks at `savedInstanceState`, so a recreation after a configuration change other than orientation, or after the process is killed in the background, discards the page the reader was on.

For back handling I check the WebView before anything else. If `canGoBack()` is true, I call `goBack()` and return early. The existing `super.onBackPressed()` and `Animatoo.animateInAndOut(cyber_challenges.this)` then run only when there is no in-page history left, so leaving the screen looks exactly as it does today. An override of `shouldOverrideUrlLoading` to send links out of the app would be a different feature and would change how the page behaves, so I leave the client alone. Inside the method the bare name `cyber_challenges` resolves to the WebView field, because a variable takes precedence over a type with the same name. The qualified `cyber_challenges.this` still names the activity, as the existing comment says.

For recreation I add `onSaveInstanceState`, which calls `super` and then `cyber_challenges.saveState(outState)`. In `onCreate` I call `loadUrl` only when `savedInstanceState` is null or when `restoreState` returns null. A null return means nothing usable was saved, and the start page is the right fallback in that case. The settings calls stay before the load or restore, and `setWebViewClient` stays where it is. `restoreState` is only compared to null, so no new import is needed. The ad code and `onDestroy` stay as they are.

Take a reader on the start page who taps a link, leaving two entries in the history. With the present lines, one back press finishes the activity with the animation. With the new lines, the first press returns to `cyber_challenges.html`, and the second finds `canGoBack()` false and finishes with the same animation. On a fresh launch `savedInstanceState` is null, so the asset is loaded just as now, and a back press on the untouched page exits immediately, also as now.

A test should check three things. Back on the freshly loaded page still finishes the activity. Back after navigating inside the WebView keeps the activity alive and returns to the previous URL. A recreated activity shows the same URL it had before. The existing topic test that refers to `cyber_challenges.html` and `R.id.banner_container_challenges` probably still passes unchanged, because the asset name and the banner container are untouched.

@@ -35,7 +35,10 @@
         cyber_challenges = findViewById(R.id.cyber_challenges);
         cyber_challenges.getSettings().setJavaScriptEnabled(true);
         cyber_challenges.getSettings().setBuiltInZoomControls(true);
-        cyber_challenges.loadUrl("file:///android_asset/cyber_challenges.html");
+        // Bring back the reader's page history after a recreation; start from the asset page otherwise.
+        if (savedInstanceState == null || cyber_challenges.restoreState(savedInstanceState) == null) {
+            cyber_challenges.loadUrl("file:///android_asset/cyber_challenges.html");
+        }
         cyber_challenges.setWebViewClient(new WebViewClient());
 
         // Initializes the ad SDK before the AdView below is created and asked to load.
@@ -56,10 +59,22 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (cyber_challenges.canGoBack()) {
+            cyber_challenges.goBack();
+            return;
+        }
         super.onBackPressed();
         // The qualified this names the class, not the WebView field that shares its name, so the
         // activity itself is passed in.
         Animatoo.animateInAndOut(cyber_challenges.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated screen returns to the same page.
+        cyber_challenges.saveState(outState);
     }
 
     @Override
